Pushes are meant to stay silent between 22:00 and 09:00 and arrive at 09:00 instead, but the current check gets this wrong on some days. It finds the "night" by stepping a fixed nine hours back from the push time. On a day when clocks fall back, a push due between 08:00 and 09:00 is not deferred and wakes the user. Deferred pushes also land a few seconds past 09:00 rather than on it. The quiet-hours rule should follow the local wall clock on every day, and a deferred push should fire at exactly 09:00:00.

Today `registPush` turns `remainTime` into an absolute `pushTime` and then builds two calendars to decide whether that moment falls in the night. Both are seeded with `pushTime - 9 * AlarmManager.INTERVAL_HOUR`. `time22` keeps that day and sets the hour to 22 and the minute to 0. `next9` moves one day forward and sets the hour to 9 and the minute to 0. If `pushTime` lies in `[time22, next9)`, it is replaced by `next9`. The trick works because stepping back nine hours maps every moment from 22:00 through 08:59 onto the calendar day whose evening begins the night.

The trick assumes that nine hours of elapsed time always move the wall clock back by nine hours. On a day when the clocks fall back, that is false. Take a zone that goes from 02:00 back to 01:00, and a push due at 08:30 that morning. Between 00:30 and 08:30 local time, nine real hours pass because of the repeated hour. So `pushTime - 9h` lands at 00:30 on the same day rather than the previous evening. `time22` becomes 22:00 of that day and `next9` becomes 09:00 of the next day. Since 08:30 is before 22:00, the condition fails and the alarm fires at 08:30, inside the quiet hours. Every push due between 08:00 and 08:59 on that day is affected. I also checked the spring-forward direction, where the skipped hour only pushes the seeded moment further into the previous evening, so that case happens to come out right.

There is a smaller flaw in the same block. Neither calendar clears `SECOND` or `MILLISECOND`, so both inherit the seconds of `pushTime`. The comparison still behaves at minute granularity, because the seconds on both sides match. The deferred time, however, is not 09:00. A push due at 23:17:42.350 is moved to 09:00:42.350 the next morning instead of 09:00:00.000.

I could keep the two-calendar comparison and patch it with a DST-aware subtraction, for example `add(Calendar.HOUR_OF_DAY, -9)`. That is harder to reason about than the rule itself. The rule is only about the local hour of the moment the push would arrive, so I will read `HOUR_OF_DAY` straight from a calendar set to `pushTime`. If the hour is 22 or later, the push moves to 09:00 of the next day via `add(Calendar.DATE, 1)`. If the hour is below 9, it moves to 09:00 of the same day. Anything in between is returned unchanged. Calendar fields follow the local clock, so a 23- or 25-hour day no longer matters. Setting hour, minute, second and millisecond explicitly gives an exact 09:00:00.000.

I will put this in a small private static helper inside the enum, next to `registPush`, and name the two boundary hours as constants declared after `INSTANCE`. That way the hours are written once and the helper reads as the rule it implements. The Korean comment that describes the rule stays at the call site, and the three comments on the old calendars go away with them. The comment above the `pushTime` computation still holds: 3600 seconds at 21:30 gives 22:30, hour 22, which moves to 09:00 the next day.

Now the boundaries, compared with the old behaviour. A push at exactly 22:00:00 was deferred before and still is. A push at 21:59 is left alone in both versions. A push at 09:00:30 was not deferred before, because it was equal to `next9` and the test used strict less-than. It has hour 9 now and is still left alone. A push at 08:59:59 moves to 09:00:00 of the same day. Before, it moved to 09:00:59 of the same day. The only visible difference on ordinary days is that deferred pushes lose their stray seconds and milliseconds. On fall-back days the 08:xx pushes are now deferred as intended.

`pushTime` that is already in the past, from a negative `remainTime` other than -1, is outside this change. The helper only moves times that fall in the quiet hours, so that behaviour stays as it is. The `remainTime == -1` default, the `SharedPreferences` flag, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and `cancelPush` are all untouched. Alarm matching and cancellation therefore work as before, and the existing `init` and `cancelPush` callers are unaffected.

A 09:00 target that falls into a spring-forward gap cannot happen in practice, because transitions occur in the small hours. Even if it did, a lenient `Calendar` would resolve it to a valid instant rather than throw.

A test should pin down the helper's rule in fixed time zones. It should cover 21:59 (unchanged), 22:00 and 23:17:42.350 (09:00:00.000 the next day), 02:00 and 08:59:59 (09:00:00.000 the same day), and 09:00:30 (unchanged). It should also run the 08:30 case on a fall-back date in a DST zone and expect 09:00 of that same day. The helper is private, so this probably goes through `registPush` with a shadowed alarm manager, or through a test-only accessor decided when the test is written.

@@ -11,6 +11,9 @@
 
 public enum PushManager {
     INSTANCE;
+    // 푸시를 보내지 않는 시간대: 오후 10시 ~ 다음날 오전 9시 (로컬 시각 기준)
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR   = 9;
     // 싱글톤으로 선언
     private AppActivity m_context;
 
@@ -53,19 +56,8 @@
         // remainTime is in seconds. For example, 3600 at 21:30 gives 22:30, which the check below
         // moves to 09:00 tomorrow.
         long pushTime         = (remainTime * 1000L) + currTime; //에너지 보상시간
-        Calendar time22     = Calendar.getInstance(); //오후 10시
-        time22.setTimeInMillis(pushTime - 9 * AlarmManager.INTERVAL_HOUR); // the day whose night holds pushTime
-        time22.set(Calendar.HOUR_OF_DAY, 22);
-        time22.set(Calendar.MINUTE, 0);
-
-        Calendar next9      = Calendar.getInstance(); //다음날 오전 9시
-        next9.setTimeInMillis(pushTime - 9 * AlarmManager.INTERVAL_HOUR);
-        next9.add(Calendar.DATE, 1);
-        next9.set(Calendar.HOUR_OF_DAY, 9);
-        next9.set(Calendar.MINUTE, 0);
-
         //만약 에너지 보상시간이 오후 10시 이후~다음날 오전 9시 사이일 경우 예약시간을 다음날 오전 9시로 설정
-        if(pushTime >= time22.getTimeInMillis() && pushTime < next9.getTimeInMillis()) pushTime = next9.getTimeInMillis();
+        pushTime = deferQuietHours(pushTime);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PushReceiver.class);
@@ -77,4 +69,28 @@
         // A matching PendingIntent replaces the earlier alarm, so only one push is ever pending.
         alarmManager.set(AlarmManager.RTC_WAKEUP, pushTime, pIntent);    //알람 설정
     }
+
+    /**
+     * Moves a push that would arrive in the quiet hours (22:00 up to 09:00) to exactly 09:00:00
+     * at the end of that night. The hour is read from pushTime's own local calendar fields, so
+     * days that are 23 or 25 hours long around a daylight-saving change are judged correctly.
+     */
+    private static long deferQuietHours(long pushTime) {
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushTime);
+        int hour = push.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            // 오후 10시 이후: 다음날 오전 9시
+            push.add(Calendar.DATE, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            // 허용 시간대: 그대로 예약
+            return pushTime;
+        }
+        // 오전 9시 이전이면 당일 오전 9시
+        push.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        push.set(Calendar.MINUTE, 0);
+        push.set(Calendar.SECOND, 0);
+        push.set(Calendar.MILLISECOND, 0);
+        return push.getTimeInMillis();
+    }
 }
